Every logging panel builds and configures its log file browse dialog as soon as the panel is constructed, whether or not anyone clicks Browse. On remote connections the button is always disabled, so that dialog is built for nothing, and on local connections it is usually never opened either. These panels are created whenever the broker property pages are shown, so this work is repeated for every panel. The dialog should cost nothing until the user first asks to browse. Its behaviour after that must not change: the same settings, the same handling of a cancelled dialog, and the same remembered state between clicks.

The panel holds an OpenFileDialog in a field initialiser, so one is constructed with every ASBrkrLoggingPanel. initForm then sets three things on it: setCheckFileExists(false), setDefaultExt("log") and an addOnFileOk registration that builds a CancelEventHandler bound by name to brokerLogFileOfDlg_fileOk. All of this happens while the panel is being constructed, and nothing about that work depends on what the user later does.

The only code that uses the dialog is button1_click, which calls showDialog, and the file-ok handler, which reads getFileName back into brokerLogFileTxt. The button that fires button1_click is disabled by setContext and onCreateControl whenever the client reports a remote connection. For every remote panel, then, the dialog, its settings and its event handler are built and never used. For local panels, Browse is an occasional action, while building the panel is the path that runs every time the property page comes up.

The CancelEventHandler constructor that takes a method name has to look that method up by name when it is built. That is probably the most expensive part of the dialog setup, and it is the part most clearly wasted when the button can never be pressed. I want all of it, the dialog object, its two settings and the handler registration, moved to the first click.

I will make the field start as null and add a private accessor that builds the dialog on its first call, applies the same two settings, registers the same named handler and stores the result in brokerLogFileOfDlg. button1_click will call the accessor and then showDialog. Once the dialog exists, the accessor returns it unchanged. Later clicks therefore reuse one instance, as they do now, and whatever state the dialog keeps between showings, such as the last file picked, carries over as it does today.

I considered simply creating a fresh dialog inside button1_click on every click. That would also take the cost off construction. It would lose the reuse, though, and it would register a new handler each time. It would also need brokerLogFileOfDlg_fileOk to take the dialog from its sender instead of the field. Keeping the field and filling it once changes less and keeps the handler's existing read of brokerLogFileOfDlg.getFileName() correct. That read is safe because the handler is registered only on the instance the accessor stores in the field, so the field is never null when the handler runs.

I also looked at making the dialog depend on the connection type, building it in setContext only when the connection is local. That would spread the decision over two places and would still build the dialog for local panels that never browse. Creating it on demand covers both cases with one rule and needs no knowledge of the connection.

initForm carries the designer's "do not modify" warning, and the three dialog lines sit inside its INIT_CONTROLS block. Taking them out means the form designer no longer sees the dialog as a component. That is acceptable. The dialog is not visual, it is already left out of the setNewControls array, and its setup is exactly the part I want off the construction path. The explanatory comments that sat above those lines, on the missing-file allowance with the ".log" default and on the handler being bound by a string name, move into the accessor with the code they describe. The comment on setNewControls says the dialog appears only when the button is clicked. I will reword it to say the dialog is created on the first click, and I will extend the field's javadoc and the file header comment the same way, so none of them describes eager creation any more.

The threading and ordering edge cases are simple. button1_click runs on the UI thread, as does the file-ok callback, so the null check in the accessor needs no locking. The accessor is reached only through the button, and the button is disabled for remote connections. A remote panel therefore never creates the dialog at all, which is exactly the saving I want. If a local panel's button is clicked before setContext runs, the dialog is built then and behaves as before. The dialog never depended on the client.

Nothing outside the class calls the field or the handlers. Both handlers are private and the field has package access. I found no other code in the program that reads brokerLogFileOfDlg, so it becoming null until first use should not affect anyone. I am keeping the names brokerLogFileOfDlg_fileOk and button1_click, because the handlers are bound by those strings.

Here is an example for a remote panel. Today, constructing it creates one OpenFileDialog, makes two setter calls, and builds and registers one named CancelEventHandler. setContext then disables the button, so all of that is never used. After the change, constructing the same panel creates no dialog, and brokerLogFileOfDlg is still null when the panel is discarded.

For a local panel where the user clicks Browse twice and then picks "C:\logs\broker.log", the cost shows up later. Today the dialog already exists at construction, and both clicks show that one instance. After the change, the first click builds and configures the dialog and then shows it. The second click finds the field set and shows the same instance. In both versions the text field ends up holding the full path, because the handler is unchanged. A cancel leaves the text as it was, because nothing but the file-ok handler writes to it.

A test should check three things. First, a freshly constructed panel has a null brokerLogFileOfDlg. Second, calling the browse path once leaves a dialog with setCheckFileExists(false) and default extension "log", and a second call returns the identical instance. Third, firing the file-ok event copies getFileName into brokerLogFileTxt as before.

@@ -3,10 +3,14 @@
  * file dialog, an append check box, entry types, a size threshold, a maximum number of log files
  * and a logging level control. initForm takes each control's position, size, tab order and text
  * from the "ASBrkrLoggingPanel" resources, and gives each editable control a property name.
+ * The file dialog is not part of that setup: it is built and configured the first time the
+ * browse button is clicked, so a panel whose button is never used, including every panel on a
+ * remote connection, never creates it.
  * setContext stores the client, puts a validity checker on the log file field, and disables
  * browsing when the client reports a remote connection. onCreateControl repeats that check, so the
- * button ends up disabled whichever of the two runs first. A click on the button opens the dialog,
- * and its file-ok handler copies the chosen path into the text field.
+ * button ends up disabled whichever of the two runs first. A click on the button creates the
+ * dialog if needed and opens it, and its file-ok handler copies the chosen path into the text
+ * field.
  */
 package com.galletro.vj.appserver;
 
@@ -54,9 +58,11 @@
 	BoundTextField          brokerLogFileTxt         = new BoundTextField();
 	/**
 	 * Only the browse button opens this dialog, and it is left out of the array passed to
-	 * setNewControls because it is not drawn inside the panel.
+	 * setNewControls because it is not drawn inside the panel. It stays null until the first
+	 * click; getBrokerLogFileDlg creates and configures it then, and later clicks reuse the same
+	 * instance, so the dialog keeps whatever state it had after the previous use.
 	 */
-	OpenFileDialog          brokerLogFileOfDlg       = new OpenFileDialog();
+	OpenFileDialog          brokerLogFileOfDlg       = null;
 	Button                  brokerLogFileBtn         = new Button();
 	Label                   brokerLogFileLbl         = new Label();
 	Label                   brkrLoggingLevelLbl      = new Label();
@@ -128,13 +134,6 @@
 		// validity checker, so both must stay in step.
 		brokerLogFileTxt.setPropertyName("brokerLogFile");
 		brokerLogFileTxt.setLabelWidth(0);
-		// Allows choosing a log file that does not exist yet; a name typed without an extension
-		// gets ".log" added.
-		brokerLogFileOfDlg.setCheckFileExists(false);
-		brokerLogFileOfDlg.setDefaultExt("log");
-		// The handler is found by the method name given as a string, so renaming
-		// brokerLogFileOfDlg_fileOk means changing this string too.
-		brokerLogFileOfDlg.addOnFileOk(new CancelEventHandler(this, "brokerLogFileOfDlg_fileOk"));
 		brokerLogFileBtn.setLocation((Point) resources.getObject("brokerLogFileBtn_location"));
 		brokerLogFileBtn.setSize((Point) resources.getObject("brokerLogFileBtn_size"));
 		brokerLogFileBtn.setTabIndex(resources.getInt("brokerLogFileBtn_tabIndex"));
@@ -204,8 +203,8 @@
 		srvrLoggingLevelCtl.setText(resources.getString("srvrLoggingLevelCtl_text"));
 		srvrLoggingLevelCtl.setStyle(2);
 		srvrLoggingLevelCtl.setPropertyName("brkrLoggingLevel");
-		// Holds every control field except the file dialog, which appears only when the button is
-		// clicked.
+		// Holds every control field except the file dialog, which is created only when the button
+		// is first clicked.
 		setNewControls(new Control[] {
 			srvrLoggingLevelCtl,
 			txtMaxNumLogFiles,
@@ -229,8 +228,31 @@
 	private void brokerLogFileOfDlg_fileOk(Object sender, CancelEvent e)
 	{
 		// The event is not cancelled, so the dialog closes as usual and the field shows the full
-		// path that was chosen.
+		// path that was chosen. This handler is registered only on the instance that
+		// getBrokerLogFileDlg stores in the field, so the field is set whenever it runs.
 		brokerLogFileTxt.setText(brokerLogFileOfDlg.getFileName());
+	}
+
+	/**
+	 * Returns the browse dialog, building it on the first call. Construction and configuration are
+	 * kept out of initForm so that creating the panel does not pay for a dialog that remote
+	 * connections can never open and local ones open only on demand.
+	 */
+	private OpenFileDialog getBrokerLogFileDlg()
+	{
+		if (brokerLogFileOfDlg == null)
+		{
+			OpenFileDialog dlg = new OpenFileDialog();
+			// Allows choosing a log file that does not exist yet; a name typed without an
+			// extension gets ".log" added.
+			dlg.setCheckFileExists(false);
+			dlg.setDefaultExt("log");
+			// The handler is found by the method name given as a string, so renaming
+			// brokerLogFileOfDlg_fileOk means changing this string too.
+			dlg.addOnFileOk(new CancelEventHandler(this, "brokerLogFileOfDlg_fileOk"));
+			brokerLogFileOfDlg = dlg;
+		}
+		return brokerLogFileOfDlg;
 	}
 
 	/**
@@ -239,9 +261,10 @@
 	 */
 	private void button1_click(Object sender, Event e)
 	{
-		// The dialog is modal and its return value is ignored; the text field is updated only
-		// through the file-ok handler, so a cancelled dialog leaves it unchanged.
-		brokerLogFileOfDlg.showDialog();
+		// The dialog is built on the first click and reused afterwards. It is modal and its return
+		// value is ignored; the text field is updated only through the file-ok handler, so a
+		// cancelled dialog leaves it unchanged.
+		getBrokerLogFileDlg().showDialog();
 	}
 
 	// --------------------------------------------------------------------------------
